The phone verification tests can pass without proving what they claim. The refusal checks for an empty and a too-short phone number look only at the field's error text, so a screen that shows the error and still sends the code would pass. The waits that follow would also accept a countdown or an invalid-code message that was already on screen before the step under test. Refused numbers should be shown to send nothing and to leave the saved phone alone, and each of these waits should succeed only because of its own step. Every existing check must stay.

The test aTypedPhoneIsCheckedAndSavedBeforeTheCodeIsSent taps requestOtpTextView with an empty field, then with "12345", and after each tap it compares phone.error with the expected string. The comment beside the first comparison says the phone is refused before any request is made. Nothing in the test supports that last part. The error text and the request are two separate effects of the tap, and only the error text is examined.

The gap also weakens the valid number that follows. After typing "016-700 1303", the test taps and waits until timerTextView contains "00:". That condition describes a state and says nothing about when the state began. If an earlier tap has already started the countdown, the wait is satisfied the first time it is evaluated, before the valid number has necessarily reached the server.

Take a screen that sets the invalid-phone error for "12345" but forgets to stop there and sends the code anyway. Under the present lines the error comparison passes, because the text is right. The countdown then reads something like "00:59", so the wait after "016-700 1303" returns at once. Reading back "0167001303" now depends on whether the save has finished in the meantime, so the test either passes or fails at a line that has nothing to do with the real fault. With the new checks the test stops at "12345", because the saved phone has changed or a countdown is running.

The sale test has the same weakness twice. It taps the code request and waits for "00:" without establishing that the text was absent beforehand. Later it types "999999", taps verifyButton and waits for invalidOtpTextView to be VISIBLE, again without looking at the view first. If that message were visible from the moment the screen opened, the wait would accept it as the server's refusal.

The cure for the waits is to assert the opposite state just before the step. I put the countdown condition in countdownRuns, and requestCode asserts that it is false, taps, and then waits for it to become true. Both tests that send a code go through requestCode, so the precondition and the wait cannot drift apart. For the invalid-code message a single assertNotEquals before the tap on verifyButton is enough, since only one place awaits it.

For the refusals, assertRequestRefused taps, compares the error text exactly as today, reloads the user's details and compares mobilePhone with the value loaded at the start. It then checks that no countdown runs. The error comparison comes first because it is the most direct symptom, and because a reload could probably refresh the field on screen. The helper does not type anything. The empty case therefore still exercises the field as the screen opens it, and the test types "12345" itself before the second call.

A check that something did not happen is only as good as its timing. An unwanted request would be answered in the background, and its reply would probably be handed to the main thread, where the test itself runs. Reloading the details makes a blocking call that gives such a request some time, and ShadowLooper.idleMainLooper() then runs whatever is already queued before the countdown is read. This does not rule out a very slow reply. If one arrives later, though, the assertion at the start of requestCode gives a second chance to notice it.

I considered a fixed sleep after each refused tap. It would slow every run and still guarantee nothing. Counting the requests that the test server receives would be stricter, but it needs support outside this test, and the saved phone together with the countdown already covers what a user would notice.

The final read-back needs a starting point too. If the account already held 0167001303, the last assertEquals would hold even when nothing was saved. The test now keeps the phone from the first load as savedPhone and asserts that it differs from that number. The parameter that receives savedPhone is a nullable String, because an account without a phone may well come back with null, and a comparison of null with null is still the right one. The input "016-700 1303" and the expected digits stay as they are.

The header comment says each test waits for the countdown before checking saved data. That stops being true once a refusal checks the saved phone with no countdown at all, so the comment has to describe both cases. One assumption remains to be checked when the tests run: timerTextView must not carry a text containing "00:" in its layout. If it does, the new precondition fails immediately, and rightly so, because the present wait would then have been proving nothing.

@@ -3,8 +3,10 @@
  * wrong code, accepting the right one with a success dialog, and checking a typed phone number
  * before any code is sent. Each test logs a user in and builds the verify activity from getIntent
  * with a garage car; where the phone matters, the test first loads the user's details through the
- * profile repository. A countdown that reads 00: shows the code request went through, so each test
- * waits for it before typing a code or checking saved data.
+ * profile repository. A countdown that reads 00: shows the code request went through. A test that
+ * sends a code first checks that no countdown runs, then taps and waits for one before typing the
+ * code or reading the new phone back. A refused request must start no countdown and must leave the
+ * saved phone as it was.
  */
 package velrerex.consumer.mygarage.otp
 
@@ -13,6 +15,8 @@
 import android.widget.TextView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -20,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import velrerex.common.api.data.entity.CheckPriceForm
 import velrerex.consumer.AppServer
 import velrerex.consumer.ConsumerApplication
@@ -52,11 +57,11 @@
         val fragment = activity.supportFragmentManager.findFragmentByTag("base_fragment")!!
         val root = fragment.requireView()
 
-        tap(root.findViewById(R.id.requestOtpTextView))
-        // Once the code is sent, the countdown to asking again runs.
-        awaitMain { root.findViewById<TextView>(R.id.timerTextView).text.contains("00:") }
+        requestCode(root)
         // A wrong code is refused and said so; the stand-in server "sends" the number's last six digits.
         root.findViewById<EditText>(R.id.otpEditText).setText("999999")
+        // No code has been checked yet, so the message awaited below can only come from this one.
+        assertNotEquals(View.VISIBLE, root.findViewById<View>(R.id.invalidOtpTextView).visibility)
         tap(root.findViewById(R.id.verifyButton))
         // A refusal shows the invalid-code text, and no success dialog is attached.
         awaitMain { root.findViewById<View>(R.id.invalidOtpTextView).visibility == View.VISIBLE }
@@ -94,7 +99,9 @@
     fun aTypedPhoneIsCheckedAndSavedBeforeTheCodeIsSent() {
         val app = RuntimeEnvironment.getApplication() as ConsumerApplication
         logIn("chitra@mail.example", "chitra123")
-        app.component.profileRepo().getUserDetails().blockingGet()
+        val savedPhone = app.component.profileRepo().getUserDetails().blockingGet().mobilePhone
+        // The number typed at the end must be new, or reading it back would prove nothing.
+        assertNotEquals("0167001303", savedPhone)
         val car = MyGarageInfo(CheckPriceForm("perodua-myvi-1-3-g-manual-2020", "Perodua", "Myvi", "1.3 G", 2020,
             "Manual", 1300, 50000), AvgPricesInfo())
         val activity = Robolectric.buildActivity(VerifyPhoneNumberActivity::class.java,
@@ -102,20 +109,40 @@
         val root = activity.supportFragmentManager.findFragmentByTag("base_fragment")!!.requireView()
         val phone = root.findViewById<EditText>(R.id.phoneEditText)
 
-        tap(root.findViewById(R.id.requestOtpTextView))
         // An empty phone is refused in the field's error before any request is made.
-        assertEquals(app.getString(R.string.login_signup_msg_empty_phone), phone.error.toString())
+        assertRequestRefused(app, root, R.string.login_signup_msg_empty_phone, savedPhone)
         phone.setText("12345")
-        tap(root.findViewById(R.id.requestOtpTextView))
         // A short number gets the invalid-phone error instead.
-        assertEquals(app.getString(R.string.login_signup_msg_invalid_phone), phone.error.toString())
+        assertRequestRefused(app, root, R.string.login_signup_msg_invalid_phone, savedPhone)
 
         // Dashes and spaces are accepted; the number is saved as digits only, so 016-700 1303
         // becomes 0167001303.
         phone.setText("016-700 1303")
-        tap(root.findViewById(R.id.requestOtpTextView))
-        awaitMain { root.findViewById<TextView>(R.id.timerTextView).text.contains("00:") }
+        requestCode(root)
         // Loading the details again reads the phone back as it was saved on the server.
         assertEquals("0167001303", app.component.profileRepo().getUserDetails().blockingGet().mobilePhone)
     }
+
+    // Once the code is sent, the countdown to asking again runs.
+    private fun countdownRuns(root: View): Boolean =
+        root.findViewById<TextView>(R.id.timerTextView).text.contains("00:")
+
+    // Requests a code and waits for the countdown. One that already runs would end the wait at
+    // once, so that is ruled out first.
+    private fun requestCode(root: View) {
+        assertFalse("a countdown runs before the code is requested", countdownRuns(root))
+        tap(root.findViewById(R.id.requestOtpTextView))
+        awaitMain { countdownRuns(root) }
+    }
+
+    // Requests a code for a phone that must be refused: the field shows the error, the saved phone
+    // stays as it was and no countdown starts.
+    private fun assertRequestRefused(app: ConsumerApplication, root: View, messageId: Int, savedPhone: String?) {
+        tap(root.findViewById(R.id.requestOtpTextView))
+        assertEquals(app.getString(messageId), root.findViewById<EditText>(R.id.phoneEditText).error.toString())
+        assertEquals(savedPhone, app.component.profileRepo().getUserDetails().blockingGet().mobilePhone)
+        // Run what is queued on the main thread, so that a countdown started by mistake shows up.
+        ShadowLooper.idleMainLooper()
+        assertFalse("a refused phone started the countdown", countdownRuns(root))
+    }
 }
